The payment option dialog never tells its host how it ended. When the user finishes, the choice is packed into a Bundle that nobody receives. When the user cancels from the toolbar, the home item or the back key on the first page, the host hears nothing either. A screen that opens this dialog therefore cannot continue the checkout with the chosen option, or react to a cancelled one. The listener that the dialog already looks up should receive the finished result, and should be told when the dialog closes without one. Existing listeners must keep compiling unchanged.

The dialog already does most of the work of reporting back. At the end of the successful path it has a filled Bundle, it calls findListener, and it dismisses. The return value of findListener is thrown away, though, and the Bundle goes out of scope when the method returns null. The three ways of leaving without a choice have the same shape: the toolbar click calls lookupListener, the home item and the back key call findListener, and all three drop what they get before dismissing.

The cause is in the interface itself. Listener is declared with an empty body, so even a caller that kept the reference would have nothing to call on it. Its own comment says that it has no methods and only serves for a type check. The need is therefore two callbacks, one carrying the Bundle and one saying that the dialog closed without a choice, plus the few lines at each exit that use the listener already being looked up.

I make both callbacks default methods with empty bodies. Abstract methods would be stricter, but every class that implements Listener today would stop compiling, and those classes are probably the very hosts that open this dialog. With defaults, a host that overrides nothing behaves as it does now and can take up one callback or both. This needs a Java 8 language level in the build, which still has to be checked, although the androidx libraries in use probably demand it already.

I pass the Bundle on as it is instead of spreading it into separate parameters. It is already assembled under the BundleKeys names, and the last digits and installments are optional, so separate parameters would only bring nullable arguments to every host. The other route, sending the result through the target fragment, would serve only one kind of host, while findListener returns a Listener whatever object implements it.

Order matters a little. The lookup has to stay ahead of the dismissal, because the existing comment points out that the parent, target and activity references are still reachable then. I call the listener after dismissDialog, so that a host which opens its next screen from the callback does so once the dismissal has been requested. The lookups and the dismissals themselves keep their present sequence at all four exits.

Take a user who enters "3" as installments. Today the value goes into the Bundle under KEY_INSTALLMENTS, the dialog dismisses, and the host never sees it. With the change, onPaymentOptionChosen receives that same Bundle, and reading KEY_INSTALLMENTS gives "3". Now take a back press when getBackStackEntryCount returns 0. Today the dialog simply goes away; afterwards onSelectionClosed is called once as well. With a count of 1 the condition is false, this branch is not entered, and nothing is reported, which is right because the user has only stepped back a page.

A host that does not implement Listener must still work, so a null listener has to be tolerated. The three cancelling exits share one small static helper that makes that check, and the finishing path makes it in place, since it calls the other method. One thing host authors should know is that a group with a single choice and nothing to enter probably finishes while the view is still being created. A host that runs fragment transactions synchronously from the callback has to be checked for that case.

A test should open the dialog from a host that records both callbacks. Finishing should give exactly one onPaymentOptionChosen with the expected Bundle entries and no onSelectionClosed. The toolbar icon, the home item and back on the first page should each give one onSelectionClosed and no result. Two further cases are worth pinning down: a host that implements Listener with an empty body, and one that does not implement it at all, should both see the dialog dismiss without an exception.

@@ -374,8 +374,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookupListener(LastDigitsAndInstallmentSelectionDialog.this);
+                Listener listener = lookupListener(LastDigitsAndInstallmentSelectionDialog.this);
                 dismissFrom(LastDigitsAndInstallmentSelectionDialog.this);
+                reportClosed(listener);
             }
         });
         // Chooses the first page. A direct payment asks for the card's last digits. A direct
@@ -439,8 +440,9 @@
             counterTwo = (counterOne + 65) % 128;
             return onOptionsItemSelected;
         }
-        findListener();
+        Listener listener = findListener();
         dismissDialog();
+        reportClosed(listener);
         return true;
     }
 
@@ -459,8 +461,9 @@
      */
     final void popBackStackOrDismiss() {
         if (getChildFragmentManager().getBackStackEntryCount() <= 0) {
-            findListener();
+            Listener listener = findListener();
             dismissDialog();
+            reportClosed(listener);
             counterTwo = (counterOne + 7) % 128;
             if (counterTwo % 2 == 0) {
                 int array = 90 / 0;
@@ -584,9 +587,13 @@
             bundle.putSerializable(BundleKeys.KEY_INSTALLMENTS, dialog.installments);
         }
         // Listener lookup runs before dismissal, while the parent, target and activity references
-        // are still reachable.
-        dialog.findListener();
+        // are still reachable. The result is handed over afterwards, so a host that opens its next
+        // screen from the callback does so once this dialog is on its way out.
+        Listener listener = dialog.findListener();
         dialog.dismissDialog();
+        if (listener != null) {
+            listener.onPaymentOptionChosen(bundle);
+        }
         counterTwo = (counterOne + 105) % 128;
         return null;
     }
@@ -806,8 +813,30 @@
     }
 
     /**
-     * Has no methods. findListener only checks whether a parent fragment, target fragment or
-     * activity implements it.
-     */
-    public interface Listener {}
+     * Tells the listener that the user left without choosing; a host that is no Listener gives null
+     * here and is skipped.
+     */
+    private static void reportClosed(Listener listener) {
+        if (listener != null) {
+            listener.onSelectionClosed();
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment, target fragment or activity that wants to know how the
+     * dialog ended. Both methods do nothing by default, so a host overrides only what it needs.
+     */
+    public interface Listener {
+        /**
+         * The user finished. The Bundle holds the choice under BundleKeys.KEY_SELECTED_CHOICE, and
+         * KEY_LAST_DIGITS and KEY_INSTALLMENTS only when those values were entered.
+         */
+        default void onPaymentOptionChosen(Bundle result) {}
+
+        /**
+         * The user closed the dialog from the toolbar, the home item or the back key on the first
+         * page, so there is no result.
+         */
+        default void onSelectionClosed() {}
+    }
 }
